When the server refuses to send the authentication email, the screen shows only a fixed failed text, even though the server's reply can carry a message saying why. The user cannot tell what to fix before pressing resend. Show that message together with the failed text when the server gives one. Unreadable replies and failed requests should keep the plain failed text.

A result other than 0 is treated as a failure today: the handler reads the message with json.optString("message"), passes it to onFailure along with an empty InvalidParameterException, and the comment there admits that onFailure shows only the fixed failed text. So the explanation is already in hand and is dropped at the last step. On a screen whose main action is resending, that matters, because a refusal with a concrete reason will probably repeat until the user does something about it.

The obvious shortcut is to have onFailure display its content argument. I don't want that, because the same method also receives e.getMessage() from the JSON catch, which is parser wording, and for a failed request the content is probably a raw response body. Neither belongs in front of a user. Only the refusal branch knows that its text was written by the server as a message, so that branch should do the displaying itself, through a small method that takes the reply. onFailure then stays the route for JSON errors and failed requests, with the fixed text. The made-up InvalidParameterException no longer has a purpose, and its import goes with it.

The message needs a little care. It may be absent or blank, and then the failed text should stand alone with no dangling line break. It may also be an explicit JSON null, which Android's optString turns into the four-letter string "null". Checking isNull first covers both the missing key and the explicit null, and trimming covers a message made of spaces. I keep the failed text first and put the message on the next line, so the outcome still reads the same at a glance.

Take a reply of {"result":2,"message":"邮箱未设置"}. At present tvEmailAuthResult gets just the string behind more_info_email_auth_failed; afterwards it gets that string, a line break, and 邮箱未设置. With {"result":2,"message":null}, the present code hands "null" to onFailure, where it is harmlessly ignored, and the new code shows the failed text alone. Without the isNull check this second reply would put "null" on the screen, so it is the case most worth pinning in a test, next to a missing message, a blank one and a real one. A reply with no usable result should also be tested, to confirm that no parser text leaks through.

The comment at the top of the class says that each failure path shows the same failed text, which stops being true, so it has to describe the two outcomes separately. The my-info screen opens this one with a plain Intent, and nothing about that changes. One thing still has to be checked: whether the layout lets tvEmailAuthResult grow to a second line, since a single-line view would squeeze the message in beside the failed text or cut it off.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to send an authentication email when the screen opens, and again on each press
  * of the resend button, with a loading indicator while the request runs. A result of 0 puts the
- * success text in tvEmailAuthResult. Any other result, or a JSON error, is routed into onFailure,
- * so each failure path shows the same failed text.
+ * success text in tvEmailAuthResult. Any other result shows the failed text, with the server's
+ * message below it when there is one. A JSON error or a failed request goes through onFailure,
+ * which shows the failed text alone.
  */
 package com.welneren.project_jsnh;
 
@@ -15,8 +16,6 @@
 import com.welneren.app.TextFailureJsonHandler;
 import com.welneren.util.ApiUrls;
 import com.pt.loadimage.ToastUtil;
-
-import java.security.InvalidParameterException;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -52,6 +51,20 @@
 	}
 
 	/**
+	 * Shows the failed text for a reply with a nonzero result, followed on a new line by the
+	 * server's message. A missing, null or blank message leaves the failed text alone.
+	 */
+	private void showRejectedResult(JSONObject json) {
+		String text = getString(R.string.more_info_email_auth_failed);
+		// optString would turn an explicit JSON null into the text "null".
+		String message = json.isNull("message") ? "" : json.optString("message").trim();
+		if (message.length() > 0) {
+			text = text + "\n" + message;
+		}
+		setTextById(R.id.tvEmailAuthResult, text);
+	}
+
+	/**
 	 * Posts with no parameters, so the request carries nothing beyond what postAuthenticated adds.
 	 * Each resend is a separate request with its own loading indicator.
 	 */
@@ -75,10 +88,9 @@
 								setTextById(R.id.tvEmailAuthResult,
 										getString(R.string.more_info_email_auth_success));
 							} else {
-								// A nonzero result counts as failure. The server message is passed
-								// along, but onFailure shows only the fixed failed text.
-								onFailure(statusCode, headers, json.optString("message"),
-										new InvalidParameterException(""));
+								// A nonzero result counts as failure. It does not go through
+								// onFailure, whose content may be text not meant for the user.
+								showRejectedResult(json);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
